The emergency ViewModel's dial routine is written in a roundabout way. It is a static method that takes the ViewModel as an argument and reaches into its own fields through that argument. It spells the dial action as a raw string. It builds the tel: URI by gluing strings together, and it buries the number in a local. Make the dial logic read like ordinary Android code on the ViewModel itself, using the platform's own names. The two consumers must keep calling it exactly as they do now, and the opened dialer must show the same pre-filled number.

Today `dialCgiNumber` is declared `public static final void dialCgiNumber(EmergencyViewModel viewModel)`. Three lines of its body work through that parameter: `viewModel.closeEvent.setValue(null)`, `viewModel.loading.set(false)` and `viewModel.application`. It is an instance method in disguise, with the receiver passed explicitly. The javadoc explains it as "Static so both consumers can reach it", but the two consumers already hold the ViewModel in a field and pass `this.viewModel`. They could call a method on it directly. The static shape adds noise and reads as if the method had no state of its own.

The intent construction has the same problem. `new Intent("android.intent.action.DIAL")` names the action by its raw string even though the platform exposes it as `Intent.ACTION_DIAL`. The data is set afterwards with `Uri.parse("tel:" + phoneNumber)`, which assembles a URI by string concatenation and then asks the parser to split it up again. `Uri.fromParts("tel", phoneNumber, null)` states the scheme and the number separately. The two-argument `Intent(String, Uri)` constructor puts action and data in one expression. Finally, the number itself, `"5550100123"`, is a string literal assigned to a local in the middle of the method. A reader looking for what gets dialed has to scan the body to find it.

I want the real work in an instance method `dialCgiNumber()` that uses `this.closeEvent`, `this.loading` and `this.application`. The static `dialCgiNumber(EmergencyViewModel)` becomes a one-line forwarder. I keep the static method instead of removing it because both consumers call `EmergencyViewModel.dialCgiNumber(this.viewModel)`, and that call has to keep compiling and behaving the same. Overloading a static method and an instance method with different parameter lists is legal in Java. The consumer call sites still resolve to the one-argument static form, while new code can write `viewModel.dialCgiNumber()`. I considered renaming the instance method to avoid the overload. But keeping one name for one operation seems clearer than inventing a second name for the same dial.

The number becomes a `private static final String CGI_PHONE_NUMBER` at the top of the class. It is private because nothing outside uses it today, and exposing it would add a public name for no caller. Inside the method I keep the local `phoneNumber` assigned from the constant. The two `d.e` calls after it then stay exactly as they are, with the same argument names and order, and I do not touch anything I have no reason to change. `Context context = this.application;` likewise keeps the context local those calls use.

Ordering stays as it is. `closeEvent` is still set first and `loading` cleared second, before the intent is built. The existing comment about `LiveData.setValue` requiring the main thread still holds, since the instance method does the same call. The `FLAG_ACTIVITY_NEW_TASK` line, its comment about starting from the application context, and the `resolveActivity` guard come after the lines I replace and are left untouched. The dialer is therefore still opened only when some app handles the intent.

Take the current number as the worked example. Under the present lines, `Uri.parse("tel:" + "5550100123")` gives a URI whose string form is `tel:5550100123`, scheme `tel`, scheme-specific part `5550100123`. The action string is `android.intent.action.DIAL`. Under the new lines, `Uri.fromParts("tel", "5550100123", null)` yields a URI with the same scheme and the same scheme-specific part. Because the number is plain digits, nothing needs encoding, so its string form is again `tel:5550100123`. `Intent.ACTION_DIAL` is the constant whose value is `android.intent.action.DIAL`, so the resulting intent carries the same action and data as before.

The one place the two URI builders would differ is a number containing characters such as `#`. `Uri.parse` would treat everything after `#` as a fragment, while `fromParts` encodes it as part of the number. That difference favours `fromParts` for dial strings. It does not arise here, because the number is the fixed digit-only constant. I mention it in the comment only to the extent of saying why `fromParts` is used instead of `parse`.

There are two null edge cases. If a caller passed `null` to the static method, the old body threw a `NullPointerException` at `viewModel.closeEvent`. The new forwarder throws the same exception at `viewModel.dialCgiNumber()`, before any state changes, so behaviour is identical. The instance method cannot be reached with a null receiver at all.

Comments need mending. The file header says `dialCgiNumber` is reached from both consumers and does the work, and it should now say that the static form forwards to the instance method. The javadoc "Static so both consumers can reach it" is no longer the reason the method exists. The static method gets a short note that it forwards, and the instance method gets the description of what the dial does. The `ACTION_DIAL` comment keeps its point about only pre-filling the dialer, with a sentence on why the URI is built from parts.

A test should pin down that the static and instance forms behave alike. Calling either on a fresh ViewModel should leave `loading.get()` false and post a value to `closeEvent`. The intent the dialer would receive should have action `Intent.ACTION_DIAL` and data whose string is `tel:5550100123`. That protects the observable outcome, the pre-filled number and the close event, while the internal shape changes.

@@ -1,8 +1,9 @@
 /*
- * Holds an emergency-call screen's state and performs the dial. dialCgiNumber is reached from both
- * DialCallConsumer and DialErrorConsumer. It fires closeEvent, clears loading and opens the phone
- * dialer from the application context. Subscriptions kept in disposables are released in onCleared
- * when the ViewModel is discarded.
+ * Holds an emergency-call screen's state and performs the dial. The dial itself is the instance
+ * method dialCgiNumber(); the static dialCgiNumber(EmergencyViewModel) that DialCallConsumer and
+ * DialErrorConsumer call only forwards to it. The dial fires closeEvent, clears loading and opens
+ * the phone dialer from the application context. Subscriptions kept in disposables are released
+ * in onCleared when the ViewModel is discarded.
  */
 package app.viewmodel;
 
@@ -24,6 +25,11 @@
 import l.m.b.d;
 
 public final class EmergencyViewModel extends AndroidViewModel {
+    /**
+     * Number the dialer is pre-filled with.
+     */
+    private static final String CGI_PHONE_NUMBER = "5550100123";
+
     public CompositeDisposable disposables = new CompositeDisposable();
     
     public ObservableText title = new ObservableText("");
@@ -49,22 +55,29 @@
     public final MutableLiveData<Void> closeEvent = new MutableLiveData<>();
 
     /**
-     * Static so both consumers can reach it. It fires closeEvent, sets loading to false, then
-     * opens the dialer with the number filled in.
+     * Kept for callers that hold the ViewModel in a field; forwards to the instance method
+     * dialCgiNumber().
      */
     public static final void dialCgiNumber(EmergencyViewModel viewModel) {
+        viewModel.dialCgiNumber();
+    }
+
+    /**
+     * Fires closeEvent, sets loading to false, then opens the dialer with the number filled in.
+     */
+    public void dialCgiNumber() {
         // closeEvent is set before the dialer opens. LiveData.setValue must run on the main
         // thread, so callers of this method must run there too.
-        viewModel.closeEvent.setValue(null);
-        viewModel.loading.set(false);
-        String phoneNumber = "5550100123";
-        Context context = viewModel.application;
+        this.closeEvent.setValue(null);
+        this.loading.set(false);
+        String phoneNumber = CGI_PHONE_NUMBER;
+        Context context = this.application;
         d.e(phoneNumber, "phoneNumber");
         d.e(context, "context");
         // ACTION_DIAL only pre-fills the dialer with the tel: URI; the user still has to place the
-        // call.
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // call. Uri.fromParts builds that URI from its scheme and number instead of concatenating
+        // a string for Uri.parse to split apart again.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from
         // the application context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
